Dragging the floating image breaks when a second finger is involved. If the user starts a drag, puts a second finger on the image and then lifts the first one, the image jumps to where the remaining finger is, or by the distance between the two fingers, instead of continuing smoothly. The drag should stay with the finger that started it. If that finger lifts while another is still down, the drag should carry on from the other finger without any jump. Single-finger dragging and the tap-to-click behaviour must stay exactly as they are.

On ACTION_DOWN, onTouchEvent records event.getRawX() and event.getRawY() as the start of the gesture. On every ACTION_MOVE it takes the difference from the current getRawX()/getRawY() and moves the view to startX + dx, startY + dy. The no-argument raw getters always report pointer index 0. They do not follow a particular finger. Index 0 is just whichever pointer currently sits first in the event.

That causes trouble as soon as a second finger arrives. Take a finger A that goes down at raw (100, 100) with the view at (0, 0). A second finger B touches at raw (300, 300). Then A lifts. The framework sends ACTION_POINTER_UP, which falls through to super.onTouchEvent, and from then on B is index 0. The next ACTION_MOVE reads getRawX() as about 300, so dx becomes 200. If the user was not dragging yet, 200 is far past touchSlop and dragging flips on. Either way the view leaps 200 pixels right and down in one frame. The stored baseline still belongs to a finger that is gone.

The fix is to remember which pointer owns the drag. I keep its pointer id in a field, look it up with findPointerIndex on every move, and re-baseline when that pointer lifts. Pointer ids stay stable for as long as a finger is down. Indexes do not, so the id is the right key.

The obvious tool would be getRawX(int), but it only exists on API 29 and above. This support-library widget probably targets much older devices. So I stop using raw screen coordinates and measure the pointer in the parent's coordinate space instead: getX() + event.getX(index), and the same for y. The event's local coordinates are relative to the view's position at dispatch time, and getX() already includes the translation set by the previous move. The sum is therefore a stable parent-space position even while the view itself moves. The view has no scale or rotation, so no further transform is needed. moveTo already works in parent space, so the deltas stay in the same units as before. A pair of small private helpers keeps the down, move and re-baseline sites from repeating the expression. I rename downRawX and downRawY to downX and downY, since they no longer hold raw values. They are private, so nothing outside the class depends on them.

On ACTION_DOWN I store event.getPointerId(0) as the active pointer, alongside the existing baseline. On ACTION_MOVE I look up its index. If the index is negative, which can happen with an odd event stream, I consume the event and do nothing rather than reading a wrong pointer. I handle ACTION_POINTER_UP explicitly. If the lifted pointer is the active one, I switch to the other slot: index 1 if the lifted one was 0, otherwise 0. Both are valid because a POINTER_UP always comes with at least two pointers. Then I reset downX/downY to that pointer's parent-space position and startX/startY to the view's current getX()/getY(). If another finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id back to MotionEvent.INVALID_POINTER_ID, along with dragging.

I leave the dragging flag untouched on re-baseline. A drag that was already underway keeps following the new finger with no slop threshold in between. A gesture that had not yet passed the slop is measured against the new baseline. In the earlier example, after A lifts, the baseline becomes B's parent-space point (300, 300). The next move with B still at (300, 300) gives dx = 0 and dy = 0, so nothing moves. If B then slides 20 pixels right, the view moves 20 pixels right once dragging is on. The clamping in moveTo still applies.

Single-touch behaviour is unchanged. For one finger, the parent-space delta equals the raw-space delta, so a 5-pixel move is still compared against touchSlop exactly as before. ACTION_UP without dragging still calls onImgClick(this), and the login screen's click listener keeps working. ACTION_POINTER_DOWN still goes to super as it does today, and the second finger does not take over the drag.

A test should drive a MotionEvent sequence of DOWN(A), POINTER_DOWN(B), POINTER_UP(A) and MOVE(B) and assert that getX() and getY() do not jump. A second case is the same sequence with B lifting first, where A should keep driving the drag. A third case checks that a small single-finger touch still reports a click and a large one does not.

@@ -14,8 +14,9 @@
  */
 public class MoveImageView extends AppCompatImageView {
     private final int touchSlop;
-    private float downRawX;
-    private float downRawY;
+    private float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX;
     private float startY;
     private boolean dragging;
@@ -42,15 +43,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = parentX(event, 0);
+                downY = parentY(event, 0);
                 startX = getX();
                 startY = getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = parentX(event, index) - downX;
+                float dy = parentY(event, index) - downY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
@@ -58,14 +64,28 @@
                     moveTo(startX + dx, startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the drag lifted: continue from another one without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = parentX(event, newIndex);
+                    downY = parentY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging && listener != null) {
                     listener.onImgClick(this);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -81,6 +101,14 @@
         setY(y);
     }
 
+    private float parentX(MotionEvent event, int pointerIndex) {
+        return getX() + event.getX(pointerIndex);
+    }
+
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return getY() + event.getY(pointerIndex);
+    }
+
     public interface OnImgClickListener {
         void onImgClick(View v);
     }
